A screen that opens the share sheet has no way to learn whether the user tapped QQ or WeChat, so it cannot count shares per target or react to the choice. Let a screen optionally be told which target was tapped; screens that don't ask should see no difference.

Each of the two click handlers passes `shareContent` to its own `InviteShareUtils` method and then dismisses the dialog. Nothing goes back to the screen that owns the sheet. The choice is known inside `onQQClick` and `onWechatClick` and is lost there. A caller such as the activity that calls `show("星图-添加档案")` cannot tell a QQ tap from a WeChat tap.

I want one optional listener with a single method that takes the id of the tapped view. Both handlers already receive that view, and their `@OnClick` annotations tie them to `R.id.share_qq` and `R.id.share_wechat`, so those ids identify the target without a second set of constants. A method per target would also work, but one method is easier to pass as a lambda. A setter leaves the constructor and `show` alone, so existing callers compile and run as they do now.

Both handlers end the same way, so dismissing and reporting belong in one shared private method. I report after the dismissal, which lets a listener safely open the sheet again with other text; if the report came first, the dismissal would close that new showing. The report means that a target was tapped and the share call returned. It does not mean that the message was sent, and the comment on the interface should make that clear. If the share call throws, no report is made, and the dismissal is skipped just as it is today.

With a listener set, tapping QQ today shares the text, closes the sheet and tells the screen nothing. Afterwards it does the same and then calls the listener once with `R.id.share_qq`; a WeChat tap gives `R.id.share_wechat`. With no listener the field is null and only the share and the dismissal happen. A test should pin down both ids, the order of dismissal and report, and a tap with no listener set.

@@ -27,6 +27,12 @@
     private BottomSheetBehavior behavior;
     private int peekHeight;
     private String shareContent;
+    private OnShareClickListener onShareClickListener;
+
+    // Receives the view id of the tapped target once the sheet is dismissed, not the share result.
+    public interface OnShareClickListener {
+        void onShareClick(int targetId);
+    }
 
     public BottomShareOnlyWechatQQView(final Activity activity) {
         this.activity = activity;
@@ -65,12 +71,23 @@
     @OnClick(R.id.share_qq)
     public void onQQClick(View view) {
         InviteShareUtils.shareInviteLinkTo2(activity, shareContent);
-        dialog.dismiss();
+        finishShare(view);
     }
 
     @OnClick(R.id.share_wechat)
     public void onWechatClick(View view) {
         InviteShareUtils.shareInviteLinkTo1(activity, shareContent);
+        finishShare(view);
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    private void finishShare(View target) {
         dialog.dismiss();
+        if (onShareClickListener != null) {
+            onShareClickListener.onShareClick(target.getId());
+        }
     }
 }
